The MSI symbology always computes the mod 11 check digit with the IBM weighting, 2 to 7 repeating from the right. Scanners and labels that use the NCR weighting, 2 to 9, cannot be served, so types 33 and 35 need a way to choose the NCR weighting.

Today the mod 11 check digit weighs each digit by i % 6 + 2, counting from the rightmost digit. That is the IBM scheme, and the class comment states it outright. The other common MSI mod 11 scheme, the NCR one, cycles the weights 2 through 9. For short messages the two schemes give the same digit. Once there are more than six digits they differ, and the symbol then fails verification on equipment that expects the other scheme. The weighting is a property of the symbol being built, much like the type, so the natural place to choose it is at construction.

I am adding a second constructor that takes a boolean for the NCR weighting and stores the highest weight, 7 or 9, in a final field. The existing SpecMSI(int type) delegates with false, so every current caller keeps the IBM result. mod11 stops being static so that it can read the field. Its weight becomes i % (maxWeight - 1) + 2, which for 7 is exactly the old i % 6 + 2. I prefer this to new type numbers such as 36 and 37. The factory that creates this class would then need new entries, and the combined mod 11 then mod 10 variant would double them again. A flag that works independently of the type avoids both problems.

The option only matters where mod11 runs, which is types 33 and 35. For type 35 the mod 10 digit is still computed over the result of mod11, including the two-digit "10" case, so nothing else in appendCheckSum has to change. The class comment also needs to mention the 2..9 alternative.

For a worked example, take "12345678" with type 33. The IBM weights from the right are 2,3,4,5,6,7,2,3, which sum to 138. The remainder mod 11 is 6, so the check digit is 5 and the result is "123456785", with the flag off or via the old constructor. The NCR weights are 2 through 9, which sum to 156. The remainder is 2, so the check digit is 9 and the result is "123456789". A four-digit input like "4029" gives "40290" under both schemes, so existing expectations hold. A test should use an input longer than six digits to tell the two schemes apart.

@@ -10,12 +10,25 @@
  * MSI (Modified Plessey), digits only, each four bits from the highest. Type 31 has an optional
  * mod 10 check digit; 32 mod 10, 33 mod 11, 34 mod 10 twice and 35 mod 11 then mod 10 always have
  * theirs. Mod 10 is the Luhn sum with the rightmost digit doubled; mod 11 weighs the digits
- * 2..7 from the right, and a remainder giving 10 is written as the two digits 10.
+ * 2..7 from the right (2..9 with the NCR weighting), and a remainder giving 10 is written as
+ * the two digits 10.
  */
 public class SpecMSI extends LinearSpec {
 
+	/** Highest mod 11 weight: 7 for the IBM weighting, 9 for the NCR weighting. */
+	private final int maxWeight;
+
 	public SpecMSI(int type) {
+		this(type, false);
+	}
+
+	/**
+	 * @param ncrWeights whether the mod 11 check digit of types 33 and 35 weighs the digits 2..9
+	 *        from the right instead of 2..7
+	 */
+	public SpecMSI(int type, boolean ncrWeights) {
 		super(type, true, (type == 31) ? FEATURE_OPTIONAL : FEATURE_MANDATORY);
+		maxWeight = ncrWeights ? 9 : 7;
 	}
 
 	protected boolean validate(int aCharVal) {
@@ -40,10 +53,10 @@
 		return append(digits, new int[] { '0' + (10 - sum % 10) % 10 });
 	}
 
-	private static int[] mod11(int[] digits) {
+	private int[] mod11(int[] digits) {
 		int sum = 0;
 		for (int i = 0; i < digits.length; i++)
-			sum += (digits[digits.length - 1 - i] - '0') * (i % 6 + 2);
+			sum += (digits[digits.length - 1 - i] - '0') * (i % (maxWeight - 1) + 2);
 		int check = (11 - sum % 11) % 11;
 		return append(digits, (check == 10) ? new int[] { '1', '0' } : new int[] { '0' + check });
 	}
